ListenedScrollView can tell its listener that scrolling has stopped while a finger is still on the screen. Catching a fling does this, and so does pausing in a gesture that a child handles while the view scrolls. In the second case the drag is also announced as settling. The bottom callback can fire along with the false idle, so pages react in mid-gesture. Movement under a finger should always count as dragging. Idle and the bottom check should wait until the finger is gone, and still arrive then. Gestures the view handles itself should keep ending in idle as today.

The listener contract depends on two things: knowing whether a finger is down, and knowing when the position has come to rest. The present code gets the first from onTouchEvent, which sets touching to true on a down or a move and to false on an up or a cancel. It gets the second from a delayed message: each settling step stores the position and posts message 0 with a 50 ms delay, and the check reports idle if the stored position still equals getScrollY().

The first fault lies in how those two meet. When a finger lands, onTouchEvent only sets touching; it does nothing about a check that is already queued. A fling that the finger has just stopped is exactly the case where the position will not change again. So the pending check finds what it is looking for and reports idle, although the user is holding the content and may be about to drag it.

Suppose the last settling step of a fling leaves the view at 1200 and a finger lands 20 ms later. Under the present lines lastScrollY is 1200, the message stays queued, and at 50 ms the comparison is 1200 against 1200. The listener hears state 0 with the finger down, and if 1200 is the bottom it hears onReachBottom as well. If the user then drags, state 1 follows an idle that never really happened.

The second fault is where the finger is tracked. The platform calls a parent's onTouchEvent only for events the parent handles itself, so a gesture that stays with a child never reaches that switch. The view normally claims vertical movement beyond the touch slop, but a child can ask its parents not to intercept, and a nested-scrolling child can then move this view while it keeps the gesture. In that situation touching stays false throughout.

Take such a gesture moving the view from 300 to 340. Today onScrollChanged goes into the branch for inertia, reports state 2, stores 340 and starts a check. If the finger rests for 50 ms, the check compares 340 with 340 and reports idle in the middle of the gesture. With the finger known to be down, the same step reports state 1 and starts no check; idle comes about 50 ms after the finger lifts, provided nothing moves in the meantime.

The right place to observe the finger is dispatchTouchEvent. Every touch aimed at this view or its children passes through it, and a parent that takes over the gesture sends a cancel there too. The intercept stage looks tempting, but it is skipped once a child disallows interception, which is the very case that goes wrong. I use getActionMasked() so that only the first finger down and the last finger up count; an extra finger in between leaves touching alone.

On a down I set touching and withdraw the queued check. An alternative is to leave the message in place and have the check return early while touching is true. That also suppresses the false report, but it leaves a message whose result is known to be useless, and it still needs something to restart the check later. Withdrawing it keeps the rule simple: no idle check is queued while a finger is down.

Withdrawing a check creates a debt, though. If the fling has already finished and the finger lands on a clickable child within those 50 ms, the release goes to the child and onTouchEvent never sees it. The listener would have heard settling and would never hear idle. So I keep a flag, idleOwed, which is set whenever dragging or settling is reported and cleared just before idle is reported. A release restarts the check when that flag is set, whoever handled the touch.

Clearing the flag before the callback matters. A listener may scroll the view from inside its idle callback, and that movement marks a new debt. Clearing afterwards would wipe it out. For the same reason the flag goes up before the dragging and settling callbacks run.

The end of a gesture that the view handles itself needs separate care. Today its up or cancel always starts a check, even if nothing moved, so a tap on empty space or a pull against the bottom still ends in idle and possibly onReachBottom. A page may well use such a pull to retry loading more. I keep that: onTouchEvent still starts the check on up and cancel, and only gives up its finger tracking. A plain tap on a child with no idle owed still starts nothing.

For a handled gesture the release therefore reaches the scheduling code twice when a scroll was reported, once from dispatchTouchEvent and once from onTouchEvent. That is harmless, because scheduling removes message 0 before posting it again, so one check remains queued. The release is processed before super.dispatchTouchEvent(ev), as the present code clears touching before super.onTouchEvent(ev). A fling started by the release then reports settling as usual and restarts the check with each step.

One more case belongs to the same tracking. If nobody accepts the down, the platform sends no further events for that gesture, so touching would stay true and any scroll before the next release would be announced as dragging. When super.dispatchTouchEvent returns false for a down, I treat the finger as gone straight away, which also restarts a check that is still owed.

The recording and posting now stand in two places with the same three statements, and the new release path would make a third. One private method for them keeps the position and the delay together. It reads getScrollY(), which in onScrollChanged is the same value as t in the ordinary case. No public signature changes. The detail page binding finds this view by id and holds it under its own type, so it is unaffected. The state values stay 0, 1 and 2, and the file's opening comment has to name the new place of the finger tracking.

Tests should drive real touch events through dispatchTouchEvent with a controllable main looper. One lands a finger 20 ms after a settling step, advances well past 50 ms, expects no idle, then lifts and expects exactly one. A second uses a child that keeps the gesture while the view scrolls and expects state 1, silence during a pause, and idle after release. A third repeats the first with a clickable child taking the tap. Two more pin what stays: a tap on empty space still ends in idle, and a tap on a child at rest reports nothing.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView that reports scroll state, raw scroll changes and reaching the bottom to a
- * single ScrollListener. onTouchEvent tracks whether a finger is down. onScrollChanged reports
- * dragging while touching and settling otherwise. A finger release and each settling step post a
- * delayed message to IdleHandler. That message compares the saved position with the current one
- * before it reports idle and checks for the bottom. Any vertical movement beyond the touch slop is
- * claimed from the children at the intercept stage.
+ * single ScrollListener. dispatchTouchEvent tracks whether a finger is down, also while a child
+ * handles the gesture. onScrollChanged reports dragging while touching and settling otherwise.
+ * Each settling step posts a delayed message to IdleHandler. So does the end of a gesture that
+ * this view handles itself, or that leaves an idle report owed. A finger that lands withdraws the
+ * message. The message compares the saved position with the current one before it reports idle and
+ * checks for the bottom. Any vertical movement beyond the touch slop is claimed from the children
+ * at the intercept stage.
  */
 package com.alpha.common.widget;
 
@@ -38,7 +40,16 @@
     private int touchSlop;
     private int lastTouchY;
     private int lastScrollY = 0;
+    /**
+     * True from the first finger down to the last finger up, no matter whether this view or one of
+     * its children handles the gesture.
+     */
     private boolean touching = false;
+    /**
+     * True once dragging or settling has been reported and idle has not followed yet. A release
+     * then has to start the idle check, even if a child handled the touch.
+     */
+    private boolean idleOwed = false;
     private ScrollListener scrollListener;
     /**
      * Holds the view only through a weak reference, so a delayed message does not keep the view
@@ -58,6 +69,56 @@
      */
     public void setOnScrollListener(ScrollListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Tracks the finger. Every touch on this view or its children passes through here, whereas
+     * onTouchEvent is not called while a child handles the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onFingerDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onFingerReleased();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody accepted the gesture, so no up or cancel will follow.
+            onFingerReleased();
+        }
+        return handled;
+    }
+
+    private void onFingerDown() {
+        touching = true;
+        // A check left over from a fling would find the position unchanged under the resting
+        // finger and report idle too early. idleOwed makes the release start it again.
+        idleHandler.removeMessages(0);
+    }
+
+    private void onFingerReleased() {
+        touching = false;
+        if (idleOwed) {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Records the current position and restarts the 50 ms idle check. Removing any pending check
+     * before posting a new one keeps one idle check queued at most.
+     */
+    private void scheduleIdleCheck() {
+        lastScrollY = getScrollY();
+        idleHandler.removeMessages(0);
+        idleHandler.sendEmptyMessageDelayed(0, 50);
     }
 
 
@@ -91,20 +152,19 @@
         if (touching) {
             // 当由触摸引起
             if (t != oldt) {// 手指按住时已经发生滚动，即为拖动中
+                // No idle check starts here, it has to wait for the release.
+                idleOwed = true;
                 scrollListener.onScrollStateChanged(this, SCROLL_STATE_DRAGGING);
             }
         } else {
             // 当由惯性引起
             if (t != oldt) {
                 // SCROLL_STATE_SETTLING为滚动中但手指并未拖动
+                idleOwed = true;
                 scrollListener.onScrollStateChanged(this, SCROLL_STATE_SETTLING);
-                // Each settling step records its position and restarts a 50 ms idle check. Idle is
-                // reported only once a check finds the scroll position unchanged.
-                lastScrollY = t;
-                // Removing any pending check before posting a new one keeps one idle check queued
-                // at most. Idle is reported only after scrolling has paused for about 50 ms.
-                idleHandler.removeMessages(0);
-                idleHandler.sendEmptyMessageDelayed(0, 50);
+                // Each settling step restarts the idle check, so idle is reported only after
+                // scrolling has paused for about 50 ms.
+                scheduleIdleCheck();
             }
         }
         scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -113,20 +173,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // On release the position is recorded and the same idle check is started. If no
-                // fling follows, idle fires after about 50 ms.
-                lastScrollY = getScrollY();
-                idleHandler.removeMessages(0);
-                idleHandler.sendEmptyMessageDelayed(0, 50);
+                // A gesture that this view handles itself always ends in an idle check, even if
+                // nothing moved. If no fling follows, idle fires after about 50 ms.
+                scheduleIdleCheck();
                 break;
             default:
                 break;
@@ -141,6 +192,8 @@
         // If the position moved since the check was scheduled, no idle is reported. The next
         // settling step schedules a new check.
         if (lastScrollY == getScrollY()) {
+            // Cleared before the callback, because the listener may start a new scroll in it.
+            idleOwed = false;
             scrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
 
             //判断当前是否滚动到最底
@@ -154,6 +207,11 @@
 
 
     public interface ScrollListener {
+        /**
+         * Reports 1 when the view scrolls with a finger down, 2 when it scrolls without one, and 0
+         * once it rests. 0 is never reported while a finger is down, and the same holds for
+         * onReachBottom, which can only follow it.
+         */
         void onScrollStateChanged(ListenedScrollView view, int scrollState);
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
